When a list load succeeds but returns no rows, the scheme list keeps showing the rows from the previous load, and the progress bar stays in whatever state it was in. A success with no data at all is ignored completely. For screens that refetch, such as after a filter or district change, this leaves stale schemes on screen and can leave the spinner running. I'd like an opt-in way to have an empty or null successful result clear the list, hide the progress bar and report the empty state. Screens that don't opt in should behave exactly as they do today.

Today the success branch of `onChanged` does three different things depending on the payload. With null data it returns before touching any view. With an empty list it skips the adapter update and the progress-bar change, then still calls `showErrorLayout` using whatever row count the adapter already holds. With a non-empty list it calls `updateList`, hides the progress bar and then reports. The comments in that branch say this outright: an empty list "leaves the old rows and the progress bar as they were".

That is the gap. If the fragment reloads with different criteria and the answer is legitimately "nothing", the adapter still shows the previous rows. The empty flag passed to `showErrorLayout` is computed from those stale rows, so it is false and the empty-state layout never appears. The progress bar is only hidden on a non-empty success or on a loading state whose `isLoading()` is false, so it can also stay visible.

Some screens probably rely on the current behaviour, for instance if an empty emission is transient and the real data follows. The fragment builds the observer with `CydaRelStateObserver(this)`, and I don't want to change what that call does. So the feature is an opt-in flag. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false, and store the choice in a public final `clearOnEmptySuccess` field. A flag on the observer fits better than a flag on the fragment, because it is exactly this class that decides what an empty success means.

With the flag set, null data is treated the same as an empty list instead of being ignored. I substitute a fresh `ArrayList`, so the code below it never dereferences null. The update block then runs when the list is non-empty or the flag is set. That means `updateList` receives the empty list, the progress bar goes to `View.GONE`, and the following `getList()` call most likely reports zero rows. I say "most likely" because that depends on `updateList` replacing the adapter's contents rather than appending. That still has to be checked in the adapter, but replacing is the only reading under which the current non-empty path makes sense.

While reshaping the branch I read `resource.getData()` once into a local `List` instead of casting it three times. The cast to `List` was already being done for `updateList` and `size()`, so nothing new can fail. Any `ClassCastException` would still land in the existing catch block as before.

Take an adapter holding 3 rows and an empty success. With the current lines, the rows stay, the progress bar is untouched and the fragment gets `showErrorLayout(false, 0, -1)`. With the new lines and the flag off, the result is identical. With the flag on, `updateList` is called with an empty list, the progress bar is hidden and the call becomes `showErrorLayout(true, 0, -1)`. A null-data success with the flag on now gives the same result, where before it was a silent return. A non-empty success of 5 rows behaves the same either way: update, hide, then `showErrorLayout(false, 5, -1)`.

The comments need to follow the code. The header comment should mention the option. The success-branch comments currently state the empty and null rules as absolute, so they must name the flag. The error branch comment says the empty flag depends on rows "from an earlier success", which stays true but deserves a note that an empty success may already have cleared them. The error and loading branches themselves don't change.

For tests, I'd pin four cases: empty success with the flag off leaves rows and progress untouched; empty success with the flag on clears the adapter, hides the progress bar and reports `(true, 0, -1)`; null success with the flag off makes no calls at all; and null success with the flag on behaves like empty. An error arriving after a clearing empty success should then report an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Reacts to list-loading states for a CydaRelListFragment. A success fills the adapter, while
  * errors and loading toggle the error layout and progress bar. Any exception thrown while updating
- * views is printed and swallowed, so the observer keeps receiving later states.
+ * views is printed and swallowed, so the observer keeps receiving later states. An observer built
+ * with clearOnEmptySuccess set also lets a success that carries no rows (an empty or null list)
+ * clear the adapter, hide the progress bar and report the empty state.
  */
 package app.veltelio.coroutines;
 
@@ -25,8 +27,17 @@
 public final class CydaRelStateObserver implements Observer<Resource> {
    public final CydaRelListFragment fragment;
 
+   // When true, a success with an empty or null list replaces the adapter's rows with an empty
+   // list and hides the progress bar, instead of keeping the rows of an earlier success.
+   public final boolean clearOnEmptySuccess;
+
    public CydaRelStateObserver(CydaRelListFragment cydaRelListFragment) {
+      this(cydaRelListFragment, false);
+   }
+
+   public CydaRelStateObserver(CydaRelListFragment cydaRelListFragment, boolean clearOnEmptySuccess) {
       this.fragment = cydaRelListFragment;
+      this.clearOnEmptySuccess = clearOnEmptySuccess;
    }
 
    @Override // androidx.lifecycle.Observer
@@ -36,32 +47,38 @@
          try {
             if (resource instanceof SuccessResource) {
                CydaRelListFragment cydaRelListFragment = this.fragment;
-               // A success with null data returns before any view changes.
-               if (resource.getData() != null) {
-                  // Only a non-empty list replaces the adapter's rows and hides the progress bar.
-                  // An empty list leaves the old rows and the progress bar as they were.
-                  if (!((Collection) resource.getData()).isEmpty()) {
-                     SchemeListAdapter schemeListAdapter = cydaRelListFragment.schemeAdapter;
-                     if (schemeListAdapter != null) {
-                        schemeListAdapter.updateList((List) resource.getData());
-                     }
-                     cydaRelListFragment.getViewDataBinding().progress.setVisibility(View.GONE);
+               List data = (List) resource.getData();
+               if (data == null) {
+                  // A success with null data returns before any view changes, unless
+                  // clearOnEmptySuccess is set, in which case it is handled as an empty list.
+                  if (!this.clearOnEmptySuccess) {
+                     return;
                   }
-                  SchemeListAdapter schemeListAdapter2 = cydaRelListFragment.schemeAdapter;
-                  ArrayList list = schemeListAdapter2 != null ? schemeListAdapter2.getList() : null;
-                  // The first argument is true when the adapter holds no rows. The second is the
-                  // size of the new data, and -1 is passed as the code. For example, empty data
-                  // arriving at an empty adapter gives (true, 0, -1).
-                  cydaRelListFragment.showErrorLayout((list != null ? list.size() : 0) == 0, ((List) resource.getData()).size(), -1);
-               } else {
-                  return;
+                  data = new ArrayList();
                }
+               // A non-empty list replaces the adapter's rows and hides the progress bar. An empty
+               // list does the same only when clearOnEmptySuccess is set; otherwise it leaves the
+               // old rows and the progress bar as they were.
+               if (!data.isEmpty() || this.clearOnEmptySuccess) {
+                  SchemeListAdapter schemeListAdapter = cydaRelListFragment.schemeAdapter;
+                  if (schemeListAdapter != null) {
+                     schemeListAdapter.updateList(data);
+                  }
+                  cydaRelListFragment.getViewDataBinding().progress.setVisibility(View.GONE);
+               }
+               SchemeListAdapter schemeListAdapter2 = cydaRelListFragment.schemeAdapter;
+               ArrayList list = schemeListAdapter2 != null ? schemeListAdapter2.getList() : null;
+               // The first argument is true when the adapter holds no rows. The second is the
+               // size of the new data, and -1 is passed as the code. For example, empty data
+               // arriving at an empty adapter gives (true, 0, -1).
+               cydaRelListFragment.showErrorLayout((list != null ? list.size() : 0) == 0, data.size(), -1);
             } else if (resource instanceof ErrorResource) {
                CydaRelListFragment cydaRelListFragment = this.fragment;
                SchemeListAdapter schemeListAdapter = cydaRelListFragment.schemeAdapter;
                ArrayList list = schemeListAdapter != null ? schemeListAdapter.getList() : null;
                // The error code comes from the response. The empty flag still depends on whether
-               // rows from an earlier success remain in the adapter.
+               // rows from an earlier success remain in the adapter; with clearOnEmptySuccess set,
+               // an empty or null success since then has already cleared them.
                cydaRelListFragment.showErrorLayout((list != null ? list.size() : 0) == 0, 0, ((ErrorResource) resource).getErrorResponse().getErrorCode());
             } else if (resource instanceof LoadingResource) {
                CydaRelListFragment cydaRelListFragment = this.fragment;
